The chat menu popup always reserves room for three rows and always opens at the first one. A list with one or two entries therefore leaves blank space, and in a longer list the highlighted entry can be out of sight on opening. The popup should be as tall as its list needs, up to a row limit that callers can set and that stays at three by default, with room for one row when the list is empty. It should open with the highlighted entry in view, keep its distance from the anchor, and follow list changes or another show call while open.

The size of this popup is decided once. initSize computes a height of 10dp plus three times 50dp, derives popupOffsetY from it, and hands the height to the window. Nothing in that calculation looks at the list, and the comment on popupOffsetY says outright that it is computed once. show then uses that stored offset whatever the list contains at that moment.

The second half of the problem is in show itself. It records the item to highlight and immediately calls setSelection(0), so the list always starts at the top. The highlight exists to tell the user what is currently chosen, yet with only three rows of room an entry further down is coloured where nobody sees it until they scroll. The gift panel fills its menu from a string array and passes the current gift number text to show, so a chosen number deep in that array probably runs into exactly this.

Concrete numbers help. At density 2 with an 80px button, today's height is 320px and the offset is -408, whether the list has one entry or twenty. With two entries, 100dp of rows sit in a 160dp window. With seven entries and the fifth one current, the popup opens on rows 0 to 2 while the highlight is at index 4.

The natural moment to decide the size is when the popup opens. Sizing only in addItems or setItems would miss a change made directly to the list, because items is a public field and its reference can be held elsewhere. So show measures the list every time, and the list methods only need to do something extra when the window is already on screen.

Height and offset have to move together. showAsDropDown places the top of the window relative to the bottom of the anchor, and the negative offset contains the full height, so shrinking the window alone would leave it floating too far above the button. I keep the existing formula and make the row count its only variable. Two rows at density 2 then give 220px and an offset of -308. In both cases the lower edge lands 88px above the anchor's bottom, which is the gap the present numbers produce.

I considered letting the window wrap its content instead. That would need the measured height before the upward offset could be computed, and a cap would still have to be imposed separately. The class already relies on a known 50dp row, so arithmetic on the count is simpler and gives identical pixels for three rows. The literals 10, 50 and 4 become named constants, since the formula now serves more than one size.

The constructor runs before any entry is added. If initSize measured the list at that point it would see nothing and publish a one-row size. I prefer that it size for the row limit, so the window height and popupOffsetY after construction are the 320px and -408 of today's example. Anyone who reads those public values before the first show gets what they get now.

For scrolling, I do not want to disturb the common case. If the highlighted entry already falls within the rows that fit, or is not in the list at all, the first row stays 0 as today. Otherwise the entry goes to the middle of the window, limited so that the list does not try to start past its last full page. With seven entries and three rows, index 4 gives the smaller of 3 and 4, so rows 3 to 5 are in view. Index 6 gives the smaller of 5 and 4, so rows 4 to 6 are in view with the highlight last. Centring also shows the neighbouring choices on both sides, which putting the entry at the very top would not.

An empty list needs a decision. A bare 10dp strip looks like a rendering fault, and refusing to open would be a new behaviour for callers. Keeping room for one row is the mildest choice, so the visible row count never drops below one. Duplicate texts resolve to the first match, which is what indexOf returns, and that is as good an answer as any when only the text is known.

Three is a sensible default but an arbitrary limit, and once the height depends on a count it costs little to let a caller choose it. A setter alongside the listener setter does that, treating anything below one as one. I leave the constructor signature alone so the gift panel keeps compiling and keeps three rows. A very large limit could ask for more height than the screen has above the anchor. I leave that judgement to whoever raises the limit.

Changes while the popup is open are the remaining gap. Today addItems, addItem and setItems touch only the list and tell neither the adapter nor the window. With a size tied to the count, a window that stays open would keep the old height after the list grows. So those methods, and the row limit, refresh an open popup by notifying the adapter, recomputing the size, and using the PopupWindow update overload that takes the anchor, offsets and dimensions. I leave the scroll position to the ListView there, because the user may be in the middle of reading. While the popup is closed they do no more than they do now.

That overload needs the anchor, so show has to remember it. The window can also be opened directly through its public field, in which case there may be no anchor to position against, and the refresh then does nothing. Calling show on a popup that is already open also deserves care, because showAsDropDown ignores the call when the window is showing. In that case show updates the window in place and returns before the focus and outside-touch lines, which have already been applied by the first show.

Order matters inside show. The adapter is notified before setSelection, so the list knows its current count when the target row is requested. The size is applied before showAsDropDown so the window appears at its final height and place, without a visible jump. The selection still happens before the window appears, as it does now.

Tests should pin the height and offset for one, two, three and seven entries at a fixed density, with three matching today's values exactly, and the one-row size for an empty list. They should check the starting row for a highlight inside the first page, in the middle, at the end, and missing from the list. One more case should add an entry while the popup is open and check that the height grows while the lower edge keeps its distance from the anchor.

@@ -3,7 +3,8 @@
  * differently from the rest. The constructor inflates the layout, sizes the window and attaches
  * the inner adapter. The adapter reads the outer items list and currentItem directly, so both must
  * be set before rows are drawn. A tap reports the row index to the registered listener and then
- * closes the popup.
+ * closes the popup. Each show fits the window to the number of items, up to a maximum number of
+ * rows, and scrolls so that the highlighted row is in view.
  */
 package chatroom.dialog;
 
@@ -30,6 +31,15 @@
  * 聊天室弹出菜单
  */
 public class ChatMenuPopup implements AdapterView.OnItemClickListener {
+    /** Rows that fit in the window unless setMaxVisibleRows says otherwise. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /** Height of one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Height that the window needs in addition to its rows, in dp. */
+    private static final int PADDING_DP = 10;
+    /** Extra lift above the button, in dp. */
+    private static final int ANCHOR_GAP_DP = 4;
+
     public PopupWindow popupWindow;
     public ListView listView;
     public Context context;
@@ -47,10 +57,21 @@
     public MenuAdapter adapter;
 
     /**
-     * Negative y offset for showAsDropDown that moves the popup up past the anchor. initSize
-     * computes it once.
+     * Negative y offset for showAsDropDown that moves the popup up past the anchor. It depends on
+     * the window height, so applySize computes both together.
      */
     public int popupOffsetY;
+
+    /**
+     * Upper limit for the rows that are visible at once. Longer lists scroll.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Anchor of the last show, needed to place the window again when its height changes while it
+     * is open.
+     */
+    private View anchor;
 
     public ChatMenuPopup(Context context, int width) {
         this.context = context;
@@ -79,19 +100,67 @@
     }
 
     /**
-     * Height fits three 50dp rows plus 10dp; at density 2 that is 20+300 = 320px. The offset also
+     * Gives the window its starting size. The list is still empty when the constructor calls this,
+     * so it makes room for the maximum number of rows. show fits the size to the real list.
+     */
+    private void initSize() {
+        applySize(maxVisibleRows);
+    }
+
+    /**
+     * Height is 50dp per row plus 10dp; three rows at density 2 are 20+300 = 320px. The offset also
      * lifts by the button height, converted to dp, plus 4dp, times density; e.g. an 80px button at
-     * density 2 is 40dp, so the offset is 0-320-(40+4)*2 = -408.
-     */
-    private void initSize() {
+     * density 2 is 40dp, so the offset is 0-320-(40+4)*2 = -408. The bottom edge of the popup thus
+     * keeps its distance from the anchor for any number of rows.
+     */
+    private void applySize(int rows) {
         float buttonHeight = context.getResources().getDimension(R.dimen.gift_pop_btn_height);
         int intButtonHeight = ScreenUtils.px2dp(context, buttonHeight);
 
         float dp = context.getResources().getDisplayMetrics().density;
-        int h = (int) (10 * dp + 50 * 3 * dp);
-        popupOffsetY = (int) (0 - h - (intButtonHeight + 4) * dp);
+        int h = (int) (PADDING_DP * dp + ROW_HEIGHT_DP * rows * dp);
+        popupOffsetY = (int) (0 - h - (intButtonHeight + ANCHOR_GAP_DP) * dp);
 
         popupWindow.setHeight(h);
+    }
+
+    /**
+     * Number of rows the window makes room for. An empty list still gets one row.
+     */
+    private int visibleRows() {
+        return Math.max(1, Math.min(items.size(), maxVisibleRows));
+    }
+
+    /**
+     * Row to put at the top so that item is in view. The list stays at its start when item is
+     * missing or already on the first page. Otherwise item goes to the middle, but the list never
+     * starts beyond its last full page.
+     */
+    private int firstRowFor(String item) {
+        int rows = visibleRows();
+        int index = items.indexOf(item);
+        if (index < rows) {
+            return 0;
+        }
+        return Math.min(index - rows / 2, items.size() - rows);
+    }
+
+    /**
+     * Redraws and resizes an open popup after its list or row limit changed. A closed popup needs
+     * nothing, because show does the same work.
+     */
+    private void refreshIfShowing() {
+        // Without an anchor the window was not opened by show and cannot be placed again.
+        if (!popupWindow.isShowing() || anchor == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        applySize(visibleRows());
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        popupWindow.update(anchor, 0, popupOffsetY, popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     /**
@@ -129,18 +198,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows are visible at most before the list scrolls. Values below 1 count as 1.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        refreshIfShowing();
+    }
+
     public interface OnMenuItemSelectedListener {
         void onItemSelected(int index);
     }
 
     /**
-     * Records the highlight, scrolls back to the first row, then shows the window. Focus and
-     * outside touch are set after showing, so update() is needed to apply them to the visible
-     * window.
+     * Records the highlight, fits the window to the list, scrolls the highlighted row into view,
+     * then shows the window. Focus and outside touch are set after showing, so update() is needed
+     * to apply them to the visible window. A popup that is already open is updated in place.
      */
     public void show(View anchor, String item) {
+        this.anchor = anchor;
         currentItem = item;
-        listView.setSelection(0);
+        // The list must know its current row count before a row is selected.
+        adapter.notifyDataSetChanged();
+        applySize(visibleRows());
+        listView.setSelection(firstRowFor(item));
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores the call while the window is open.
+            updateWindow();
+            return;
+        }
         popupWindow.showAsDropDown(anchor, 0, popupOffsetY);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true); //设置点击其他区域，则popwindow消失
@@ -153,18 +239,22 @@
 
     /**
      * Appends to the current list and keeps duplicates. setItems instead swaps the list reference,
-     * and the adapter reads the new list on its next call.
+     * and the adapter reads the new list on its next call. All three refresh the popup if it is
+     * open.
      */
     public void addItems(String[] items) {
         Collections.addAll(this.items, items);
+        refreshIfShowing();
     }
 
     public void addItem(String item) {
         items.add(item);
+        refreshIfShowing();
     }
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        refreshIfShowing();
     }
 
     public final class MenuAdapter extends BaseAdapter {
